Changing only a room's title is impossible on the edit screen today. The title is prefilled there as something to edit, but saving always insists on a new six-character password entered twice, so the owner has to change the password as well. Someone who edits the title, leaves both new password fields blank and gives the current six-character password should be able to save, with the password staying the same. In that case a missing or wrong-length current password, or an emptied title, should bring its own prompt. Password changes, and saving with nothing edited, should behave as now.

The screen offers two things to edit, a password and a title, but the save handler only knows one way through. After trimming the fields, RightFunction goes straight to newCommand.length()!=6 and shows a toast asking for the new password when that holds. Nothing before that point looks at whether the title is what changed. The prefilled title is therefore editable in appearance only, unless a new password comes along with it.

Take a room whose title is "Friday" and whose password is "123456". The owner changes the title to "Saturday", types "123456" as the current password and leaves both new fields blank. Under the present lines newCommand is "", its length is 0, and the toast 请输入新口令 appears with no request sent. Under the new lines both new values have length 0 and "Saturday" differs from "Friday", so the title path is taken and the request goes out with "123456" in all three password positions and "Saturday" as the title.

The tempting shortcut is to let blank new passwords through to loadUpdata. I don't want that. The call always passes command, newCommand, newReCommand, houseNum and title, and I have no ground for assuming the server reads an empty new password as "leave it alone"; it might reject it or, worse, store it. Repeating the current password asks for exactly what the owner means, and it uses the request in a form the owner can already produce today by typing the same six characters in every field.

That choice has a consequence for the current password. In a password change it is sent without a length check here, which is reasonable because it is only compared against something, probably on the server. In a title save the same value also goes out as the new password, so it should meet the six-character rule that new passwords meet. A blank or five-character entry gets a prompt for the six-digit current password, and no request is made. For a password change I leave the old value unchecked as it is.

To know that the title was edited I need the starting title, and the field holding the raw extra is not quite right for the comparison. RightFunction trims what it reads, so a title passed in as "Friday " would look edited although nobody touched it. Reading the value back from et_title straight after setText and trimming it gives both sides the same form. It also covers a missing extra: AppIntent hands out a bare Intent for this screen, so the title is probably added by whoever launches it, and a null passed to setText simply leaves an empty string to compare with. The prefilled text itself does not change.

I rename that private field to oldTitle because its meaning shifts from "the extra" to "the title before editing". It also removes a trap: RightFunction has a local called title which would otherwise hide the field in the very method where the two have to be compared.

An emptied title needs a decision. With both password fields blank, clearing "Friday" counts as an edit, and sending it would ask the server to wipe the title, most likely after a slip on the delete button. I prompt for a title there instead. I do not extend this to password changes: a room may have no title to begin with, and its owner must still be able to change the password, so that route keeps passing the title along as it does now.

The condition has to be narrow so that no password attempt is mistaken for a title save. Both new fields must be blank after trimming. If only the repeat is filled in, the first length check still fails and asks for the new password; if only the first is filled in with six characters, the second check still stops it. With both blank and the title untouched there is nothing to save, so the handler falls through to the same toast as today. Fields holding only spaces count as blank, which matches how they are already trimmed.

I put the title save in its own small method rather than weaving it into the if chain. The chain describes a password change and its order matters, while the title save has different requirements and a different meaning for its arguments. An early return keeps the two apart. The comments that describe the checks and the unchecked old password need to say which route they are about.

A test should pin down the arguments that reach the update call: "123456" three times with "Saturday" for the title save, and distinct old and new values for an ordinary password change. It should also confirm that no request leaves for a five-character current password, for an emptied title with blank new passwords, or for an untouched title, including one that arrives with trailing spaces. One thing still has to be checked against the server: that it accepts a new password equal to the old one. If it refuses, the owner probably sees its message and nothing is lost, but the title would still not be saved.

@@ -1,7 +1,9 @@
 /*
  * Edits a room's password and title. The room number and current title come from the intent, and
  * the title field is prefilled with the title. Each delete button clears its own field.
- * RightFunction checks that the new password is 6 characters, entered twice, and matches.
+ * RightFunction checks that a new password is 6 characters, entered twice, and matches. When both
+ * new password fields are blank and the title was edited, saveTitleOnly asks for the current
+ * password and keeps it, so that the title alone changes.
  * loadUpdata then sends the old, new and repeated passwords with the room number and title. The
  * screen finishes on the success code, and the server message is shown in every parsed response.
  */
@@ -38,7 +40,9 @@
      */
     public final static String KEY_HOUSENUM = "KEY_HOUSENUM";
     public final static String KEY_TITLE = "KEY_TITLE";
-    private String houseNum,title;
+    private String houseNum;
+    // The title before editing, trimmed; RightFunction compares the typed title with it.
+    private String oldTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,21 +102,30 @@
     protected void initDatas() {
         // houseNum is not shown on screen; it is kept only to be sent with the update request.
         houseNum = getIntent().getStringExtra(KEY_HOUSENUM);
-        title = getIntent().getStringExtra(KEY_TITLE);
-        et_title.setText(title);
+        et_title.setText(getIntent().getStringExtra(KEY_TITLE));
+        // Read back from the field and trimmed, the same way RightFunction reads it. A missing
+        // extra becomes "", and spaces around the passed title do not count as an edit.
+        oldTitle = et_title.getText().toString().trim();
     }
 
     @Override
     protected void RightFunction() {
-        // All four values are trimmed, so "123456 " counts as 6 characters. The old password is
-        // sent as entered, with no length check here.
+        // All four values are trimmed, so "123456 " counts as 6 characters. In a password change
+        // the old password is sent with no length check here; saveTitleOnly does check it.
         String command = et_command.getText().toString().trim();
         String newCommand = et_new_command.getText().toString().trim();
         String newReCommand = et_new_recommand.getText().toString().trim();
         String title = et_title.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure. Example: a new password of
-        // "123456" with a repeat of "12345" passes the first check and shows the second toast.
+        // Two blank new password fields and an edited title: only the title is to change.
+        if(newCommand.length()==0 && newReCommand.length()==0 && !title.equals(oldTitle)){
+            saveTitleOnly(command,title);
+            return;
+        }
+
+        // The password checks run in order and stop at the first failure. Example: a new password
+        // of "123456" with a repeat of "12345" passes the first check and shows the second toast.
+        // Blank fields with an untouched title fail the first check, as there is nothing to save.
         if(newCommand.length()!=6){
             Toast.makeText(mContext, "请输入新口令", Toast.LENGTH_SHORT).show();
         }else if (newReCommand.length() != 6){
@@ -121,6 +134,22 @@
             Toast.makeText(mContext, "两次口令输入不一致", Toast.LENGTH_SHORT).show();
         }else{
             loadUpdata(command,newCommand,newReCommand,title);
+        }
+    }
+
+    /**
+     * Saves an edited title while the room keeps its password. The update request always carries
+     * a new password, so the current one is sent as the new and the repeated password too. It
+     * therefore has to meet the same 6 character rule as a new password.
+     */
+    private void saveTitleOnly(String command, String title) {
+        if(title.length()==0){
+            // Clearing the title is not taken as a wish to save an empty one.
+            Toast.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show();
+        }else if(command.length()!=6){
+            Toast.makeText(mContext, "请输入6位原口令", Toast.LENGTH_SHORT).show();
+        }else{
+            loadUpdata(command,command,command,title);
         }
     }
 
